Report parameters and the role manager entrance state passed to RoleSwitchDispatcher are silently lost if the caller sets them before show(). They are also lost on the next show(), because that opens a fresh UI which never receives them. The role does not have this problem. Make both settings hold for the dispatcher: whatever was last set, before or after opening, should reach the UI that each show() opens. The entrance state still concerns only the old window. If a caller never sets them, nothing extra should be passed on. Otherwise role-switch reports go out without their context and the entrance stays wrong.

setReportParams and showRoleManagerEntrance are pure forwarders today. Each checks whether a UI object exists and passes its arguments on if it does; otherwise the arguments vanish without a trace. The comment in setReportParams even admits that it has no effect before show(). That makes the result depend on call order, although the names read like ordinary configuration that one does right after construction.

The cause is that the dispatcher keeps no copy of these values. The class comment says that only the stored role is kept before show(), so the role has a home and these two settings do not. The same gap appears a second time once the UI has been opened: show() builds a new window or dialog on every call, so anything forwarded to the previous one stays behind with it. A caller that sets report parameters once and opens the switcher twice has them on the first opening only.

Callers make this worth fixing. The web view code sets report parameters under the event id "webview", and the sign-in screen asks for the role manager entrance with true on a dispatcher that it creates up front. Whether each of those calls runs before or after show() still has to be checked, but neither caller should have to care.

I want the dispatcher to remember the last values and hand them over in show(). The alternative is to tell callers to configure only after show(), but that leaves the second opening broken unless every caller repeats itself. Another option is to have show() simply call the two public methods again. I avoid that because they act on every UI object that exists: if GameManager.isNewCommon() gives a different answer between two openings, the leftover UI from the earlier one would get the values again. Doing the hand-over inside the branch that has just opened a UI keeps it to the right target.

The hand-over comes after the UI is opened, not before. Today both settings can reach a UI only once show() has created it, so applying them straight afterwards repeats the order that already works for a caller who configures after opening. I cannot assume that the dialog or window accepts them earlier, since its views may be set up only when it is shown. One thing to check is trackEvent on the old window: if it sends something at once instead of storing parameters, a repeated opening would send it again, which is probably right for an event describing an opening.

"Never set" has to stay distinct from "set to something empty". For the report parameters I use a separate flag, because a null event id or null properties can be passed today and should still be forwarded as given. For the entrance a nullable Boolean is enough: null means no one has asked, while false is a real request that must reach setLoadingState. The dialog also needs a null check in show(), because with a context that is not an Activity no dialog is created. The old branch always has a window by that point. The Properties object is kept by reference, just as it is passed on by reference now.

Take setReportParams("webview", params) followed by show(). At present both UI fields are null at the first call, so both conditions fail and the opened UI never learns about "webview". With the values stored, show() opens the dialog and then calls its setReportParams with "webview" and params, or trackEvent with the same pair on the old window. Likewise showRoleManagerEntrance(true) before show() does nothing now; afterwards the old window gets setLoadingState(true) as soon as it is open. In the new-style branch the entrance value is merely kept, as that dialog has no counterpart here.

Tests should pin down four things: values set before show() arrive, they arrive again on a second show(), the last of several values wins, and a dispatcher that was never configured forwards neither setting. A call made while a UI is open must still take effect immediately, and the class comment has to stop claiming that only the role is kept.

@@ -2,8 +2,9 @@
  * Chooses between two role-switch UIs and forwards later calls to whichever one has been shown.
  * The first constructor sets up the popup RoleSwitchWindow anchored to a view, and the second sets
  * up NewCommonRoleSwitchDialog. show() chooses between them by GameManager.isNewCommon(). dismiss,
- * refreshData, setCurrentSelectedRole and setReportParams act on whichever of the two exists, so
- * before show() only the stored role is kept.
+ * refreshData, setCurrentSelectedRole and setReportParams act on whichever of the two exists. The
+ * role, the report parameters and the role manager entrance state are also kept here, so values
+ * given before show() reach the UI it opens, and so does every UI opened by a later show().
  */
 package com.tencent.gamehelper.ui.role;
 
@@ -47,6 +48,19 @@
     private RoleSwitchView.OnRoleSwitchListener callback;
     private View showAsDropDown;
     private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Last values given to setReportParams. show() builds a new UI on every call, so they are kept
+     * here and handed to each one. The flag tells "never set" from values that are null.
+     */
+    private boolean hasReportParams = false;
+    private String reportEventId;
+    private Properties reportProperties;
+
+    /**
+     * Last value given to showRoleManagerEntrance, or null if it was never called.
+     */
+    private Boolean roleManagerEntranceVisible;
 
     /**
      * Old-style setup: the callback, the PopupWindow dismiss listener, gameId and the anchor view
@@ -153,7 +167,10 @@
     }
 
     public void setReportParams(String eventId, Properties properties) {
-        // Forwards only to a UI that has already been created, so it has no effect before show().
+        // Updates whichever UI exists and keeps the values for a later show().
+        hasReportParams = true;
+        reportEventId = eventId;
+        reportProperties = properties;
         if (roleSwitchWindow != null) {
             roleSwitchWindow.trackEvent(eventId, properties);
         }
@@ -165,14 +182,26 @@
     public void show() {
         if (GameManager.isNewCommon()) {
             showNewCommRoleSwitchDialog();
+            // No dialog is created when the context is not an Activity.
+            if (hasReportParams && newCommonRoleSwitchDialog != null) {
+                newCommonRoleSwitchDialog.setReportParams(reportEventId, reportProperties);
+            }
         } else {
             showOldRoleSwitchDialog();
+            if (hasReportParams) {
+                roleSwitchWindow.trackEvent(reportEventId, reportProperties);
+            }
+            if (roleManagerEntranceVisible != null) {
+                roleSwitchWindow.setLoadingState(roleManagerEntranceVisible);
+            }
         }
     }
 
 
     public void showRoleManagerEntrance(boolean visible) {
-       // Affects only the old window, passing visible on to setLoadingState.
+       // Affects only the old window, passing visible on to setLoadingState. The value is kept for
+       // a later show().
+       roleManagerEntranceVisible = visible;
        if (roleSwitchWindow != null) {
            roleSwitchWindow.setLoadingState(visible);
        }
